A transaction begun without an isolation level always runs at whatever level the connection already has. An application wanting, say, SERIALIZABLE throughout must pass it at every begin call. Let a default level be chosen at construction, leaving existing construction and explicit levels unchanged.

The no-argument begin simply calls begin(null), and the comment above it says what that means: the isolation branch is skipped and the connection keeps its current setting. The constructor takes hooks, a data source, an entity cache and the autoCommit flag, so there is nowhere to state a preferred level. One forgotten argument at a begin call quietly runs that work at the connection's own level.

I want the preference stored on the transaction object and used only where the caller says nothing. The no-argument begin can pass the stored level to the existing one-argument begin, so the default goes down the same path as a level given by hand. The alternative is to substitute the default inside the one-argument begin whenever it receives null. I decide against that, because an explicit null currently means "leave the connection alone", and keeping that meaning gives callers a way to opt out for a single transaction.

The four-argument constructor has to stay, since other code probably builds the object through it. It delegates to the wider one with a null default. For an object built that way, begin() calls begin(null) today and still ends up calling begin(null). For one built with SERIALIZABLE as the default, begin() becomes begin(IsolationLevel.SERIALIZABLE), while begin(IsolationLevel.READ_COMMITTED) goes through untouched. The field is final, so the default cannot shift between transactions on the same object.

One consequence deserves a mention: hooks that are given the requested level should now see the default instead of null when one is configured, which seems right because that is the level being asked for. When autoCommit is false I expect the connection's level to stay untouched, as with an explicit level, and the field comment says so. A test should pin down three cases against a stub connection: no default with begin(), a default with begin(), and a default with begin(null), where the level must not be changed.

@@ -45,7 +45,19 @@
   public boolean committed;
   public boolean rolledBack;
 
+  /**
+   * Level requested by begin when the caller names none; null keeps the connection's own setting.
+   * Like an explicit level, it reaches the connection only when autoCommit is true.
+   */
+  public final IsolationLevel defaultIsolationLevel;
+
   public JdbcTransaction(ResultEvent hooks, ConnectionProvider dataSource, Clearable7 entityCache, boolean autoCommit) {
+    this(hooks, dataSource, entityCache, autoCommit, null);
+  }
+
+  public JdbcTransaction(ResultEvent hooks, ConnectionProvider dataSource, Clearable7 entityCache, boolean autoCommit,
+      IsolationLevel defaultIsolationLevel) {
+    this.defaultIsolationLevel = defaultIsolationLevel;
     this.hooks = ObjectUtils.requireNonNull(hooks);
     this.dataSource = ObjectUtils.requireNonNull(dataSource);
     this.autoCommit = autoCommit;
@@ -177,11 +189,11 @@
         }
         return this;
       }
-      // With no level, the isolation branch is skipped and the connection keeps its current
-      // setting.
+      // With no level given, the default from the constructor applies. If that is null too, the
+      // isolation branch is skipped and the connection keeps its current setting.
       case 1062:
         // begin
-        return begin(null);
+        return begin(defaultIsolationLevel);
       case 2066:
         // getConnection
         return wrappedConnection;
